The strategy derives the per-entry layout from `props`: the total entry size, the offset fields, the member methods and the array of property URIs. It never exposes how many properties the entry has. Code that needs that number, for example to size an array or check an index, has to recount the list or take the length of the `ElemValArrayInit` term.

The strategy should also produce the property count as an integer term, bound or matched like the other outputs. Callers that do not ask for the count must behave exactly as they do today.

Today the strategy passes `props.value` to four strategy calls and derives four results from it. The first is the total entry size from `get_total_entry_size_0_0`. The second is the offset field declarations from `get_offset_fields_0_0`. The third is the concatenated member methods via `mapconcat_1_0` with `create_member_methods_0_0`. The fourth is an `ElemValArrayInit` application that wraps the list of URI strings produced by `map_1_0` with `uri_to_java_string_0_0`. Each result goes through the same pattern. If the reference is empty it is bound. If it already holds a different object, the two terms must match, or the whole strategy returns null.

One piece of layout information is missing from this set: the number of properties. The comment on the `map_1_0` call already states that the result keeps the order and length of `props`. So the length of the names array is the property count, but only implicitly. Anyone who wants it as a value has to unwrap `e_propnames` or count `props` again. Neither is hard, but each caller would repeat it, and this strategy is where the layout of an entry gets settled.

I want a fifth optional output, `e_propcount`. It is a `TermReference` that receives an integer term holding the number of elements in `props.value`, built with `factory.makeInt(props.value.getSubtermCount())`. The factory is already fetched at the top of `invoke`, so nothing new needs importing. For a Stratego list, `getSubtermCount` is the list length. The bind-or-match logic copies the existing blocks exactly: bind when `value` is null, skip when it is the same object, and otherwise require `match` or return null. A caller that binds `e_propcount` beforehand to the count it expects gets the same consistency check the other outputs give.

Compatibility decides one detail. The strategy's fields are assigned by whoever constructs it, and existing construction sites do not know about a new field. If I treated `e_propcount` like the others, it would be a null reference for every existing caller, and dereferencing `.value` would throw. So the count is computed and bound only when `e_propcount` itself is non-null. Existing callers leave it unset and see no difference: the same four results, the same order of evaluation, the same return value (the `ElemValArrayInit` term). This null check is the opt-in switch for the feature, not a defensive guard bolted onto existing paths.

I also have to decide where the count goes. It is the cheapest of the five computations and needs no helper strategy, so I place it first, directly inside the initial `props.value != null` check. A caller that pre-binds a wrong count then fails before the entry size, offsets and member methods are computed. The existing code already binds earlier outputs before a later step can fail, for example `e_entrysize` is bound even when `get_offset_fields_0_0` later returns null. So binding the count first and failing afterwards adds no new kind of partial state.

The obvious alternative is to derive the count from the finished `ElemValArrayInit` term by taking its first subterm's length. That ties the count to the success of every URI conversion, and `map_1_0` fails as a whole if one conversion fails. The count of properties does not depend on whether their URIs render as Java strings, so taking it straight from `props.value` is more direct. The existing comment about `map_1_0` keeping length still guarantees the two agree whenever the names array exists. I extend that comment to say the array has exactly as many entries as the count.

Two examples. With `props` bound to a three-element list and `e_propcount` unset, the strategy behaves as now. The entry size, offsets and methods are bound, and the result is `ElemValArrayInit` of three strings. With `e_propcount` supplied but empty, the same run also leaves `e_propcount.value` as the integer term 3. If `e_propcount.value` already holds 2, `match` fails and the strategy returns null before `get_total_entry_size_0_0` is invoked, so none of the other references are touched. For an empty `props` list, the count is 0 and the names array is `ElemValArrayInit` of an empty list, so the two agree.

There is one edge case. If `props.value` is not a list but some application, `getSubtermCount` returns its arity and the count is bound to that number. The later `mapconcat_1_0` or `map_1_0` call would then fail, and the strategy returns null as it does today. The leftover binding is the same situation as `e_entrysize` being bound before a later failure, so I accept it rather than adding a list type check that the other outputs do not have either.

Beyond the new field and the new block, the header comment has to mention the count and that it is bound only when the reference is supplied. Otherwise the description of what the strategy derives becomes incomplete. No other file needs to change for existing behaviour. Callers that want the count set the new field when building the strategy.

A test should pin down three things. With `e_propcount` left null, the returned term and the four existing bindings are identical to the current behaviour. With an empty `e_propcount`, it is bound to the integer term equal to the length of `props`, including 0 for an empty list. With `e_propcount` pre-bound to a different integer, the strategy returns null and `e_entrysize` stays unbound.

@@ -1,8 +1,9 @@
 /*
  * Derives per-entry layout from the property list in props: the total entry size, the offset field
  * declarations, the member methods of every property concatenated into one list, and an
- * ElemValArrayInit term listing each property's URI as a Java string. Each result is bound into
- * its reference or matched against an existing binding, and a mismatch returns null.
+ * ElemValArrayInit term listing each property's URI as a Java string. When e_propcount is
+ * supplied, the number of properties is also derived as an integer term. Each result is bound
+ * into its reference or matched against an existing binding, and a mismatch returns null.
  */
 package fentafen.trans;
 
@@ -20,6 +21,8 @@
 		TermReference methods;
 		TermReference props;
 		TermReference e_propnames;
+		// Optional: left null by callers that do not need the property count.
+		TermReference e_propcount;
 
 		@Override
 		public IStrategoTerm invoke(Context context, IStrategoTerm currentTerm) {
@@ -28,6 +31,19 @@
 
 			// props must be bound by the caller; currentTerm is never read.
 			if (props.value != null) {
+				// The count is checked first because it is the cheapest result; a pre-bound count
+				// that disagrees with props fails before any of the other results are computed.
+				if (e_propcount != null) {
+					IStrategoTerm count = factory.makeInt(props.value.getSubtermCount());
+					if (e_propcount.value == null) {
+						e_propcount.value = count;
+					} else if (e_propcount.value != count) {
+						if (!e_propcount.value.match(count)) {
+							return null;
+						}
+					}
+				}
+
 				result = get_total_entry_size_0_0.instance.invoke(context, props.value);
 				if (result != null) {
 					if (e_entrysize.value == null) {
@@ -65,7 +81,8 @@
 
 									if (props.value != null) {
 										// map keeps the order and length of props, and fails as a
-										// whole if any single URI conversion fails.
+										// whole if any single URI conversion fails. The array thus
+										// holds exactly as many entries as the property count.
 										result = map_1_0.instance.invoke(context, props.value, uri_to_java_string_0_0.instance);
 										if (result != null) {
 											result = factory.makeAppl(Main._consElemValArrayInit_1, result);
